In calculateGroup, joining two groups of URLs is written out twice, once for each direction, and the two versions use different loops for the same bookkeeping. Anyone changing how groups are merged has to keep both in step, and a slip would leave URLs pointing at an emptied group. The merge rule should exist only once, with the resulting groups and the choice of surviving set unchanged.

When a page and its target already sit in different sets, calculateGroup pours one set into the other. Both directions need the same three things: copy the members across, repoint each moved member in cash to the surviving set, and empty the set that was drained. The present lines spell this out separately for each direction. When red is larger, an explicit Iterator loop with a cast and a check on currentState does the repointing; otherwise a forEach does it. Nothing in the task of merging calls for that difference, so a reader has to compare the two halves to see that they mean the same thing.

I want one private helper that takes cash, the set that survives and the set that is drained. The size comparison stays in calculateGroup, because choosing the direction is a decision of the loop, and so does the assignment of blue to red, because only the caller holds that local variable. I considered swapping the two variables up front so that a single call would do, but blue is captured nowhere else and red has to end up as the survivor in both cases, so a swap would only hide the direction that the comments explain. Two calls with their arguments reversed read more plainly.

Take red as {A,B,C} and blue as {D,E}, with currentState at 0. Today red grows to five members, D and E are repointed to red, blue is emptied and the block is left. With the helper, the same sets come out in the same state. Now take red as {A,B} and blue as {C,D}. The sizes tie, so red is not larger and blue absorbs: it holds all four, A and B are repointed to it, the old red is emptied and red then refers to blue. That also stays as it is, including which set wins a tie.

The one detail that needs care is the currentState check inside the Iterator loop, which the helper does not carry. With a nonzero value, the first example repoints only one of D and E before blue is cleared. Control then falls through, though, because leaving the block requires currentState to be 0, and the second half copies all five members into blue and repoints every one of them. Repointing both D and E first is overwritten by that same step, so the end state is identical. I keep the fall-through itself as it stands.

The order inside the helper matters: the drained set must be walked before it is cleared, or its members would keep pointing at an empty set. A test should pin down a merge where the page's set is larger, one where the sizes tie, and one where a page goes on to a further target after its set has been absorbed, checking in each case that every URL ends up in exactly one group.

@@ -158,20 +158,7 @@
 
                     // the larger group absorbs the smaller one
                     if (red.size() > blue.size()) {
-                        red.addAll(blue);
-                        Iterator memberIterator = blue.iterator();
-
-                        while(memberIterator.hasNext()) {
-                            UnicodeURL u = (UnicodeURL)memberIterator.next();
-                            cash.put(u, red);
-                            if (currentState != 0) {
-                                break;
-                            }
-                        }
-
-                        // The absorbed set is emptied; none of its former members map to it any
-                        // more.
-                        blue.clear();
+                        absorbGroup(cash, red, blue);
                         if (currentState == 0) {
                             break merge;
                         }
@@ -179,11 +166,7 @@
 
                     // On a tie or a smaller page set, the target's set absorbs. red is repointed
                     // so that later targets of this page merge into the surviving set.
-                    blue.addAll(red);
-                    red.forEach((u) -> {
-                        cash.put(u, blue);
-                    });
-                    red.clear();
+                    absorbGroup(cash, blue, red);
                     red = blue;
                 }
 
@@ -204,6 +187,18 @@
         }).filter((s) -> {
             return !s.isEmpty();
         }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Pours source into target and remaps the moved members in cash to target. source is emptied
+     * last, when none of its former members map to it any more.
+     */
+    private static void absorbGroup(Map<UnicodeURL, Set<UnicodeURL>> cash, Set<UnicodeURL> target, Set<UnicodeURL> source) {
+        target.addAll(source);
+        source.forEach((u) -> {
+            cash.put(u, target);
+        });
+        source.clear();
     }
 
     /**
